The JDBC manager for host visibility records can find one record by address and port, or return every record, but nothing in between. A host reachable on several ports has several records, and anyone retiring or reviewing that host must read the whole table and filter it themselves. Please let callers work per host address: getListByAddress should return all records for one address, and deleteByAddress should remove them and return how many were deleted, giving 0 when there are none. Existing lookups, listing and deletes must behave exactly as they do now.

The base search is driven by a Properties object, and today it is used at two extremes. getByAddressPort fills in both getHostAddress and getHostPort, then treats a null or empty result as NoDataException. getList passes empty Properties and returns whatever comes back. Nothing sets getHostAddress alone, although that is the natural question for a host that listens on more than one port.

Take three records as an example: hostA on port 80, hostA on port 443 and hostB on port 80. At present getByAddressPort("hostA", 80) asks for the first record only, and getList asks for all three. To get both hostA records, a caller either has to know the ports in advance or fetch everything and compare addresses. With the new method, getListByAddress("hostA") searches with the single key getHostAddress set to hostA, which should yield the two hostA records and leave hostB out.

Deletion has the same gap. deleteByList works on an array the caller already holds, and deleteAll clears the table, because its statement has no WHERE clause. Removing one host therefore starts with the same read and manual filtering. I want deleteByAddress to join the new listing to deleteByList. For hostA it hands over the two records and returns the sum of the base delete counts, which is 2 if each delete reports one row.

I considered a direct SQL delete on rbnhv with a condition on the address, in the manner of deleteAll. It would be a single statement, but it needs the column name, and this class only ever speaks of the address through the getHostAddress key. Guessing a column would be reckless, and it would put a second description of the mapping beside the one the helper already holds. Going through search and the base delete keeps the mapping in one place, at the cost of one delete per record. For the handful of ports a host is likely to have, that is acceptable.

With a third kind of search arriving, I do not want a third copy of the probe object and the cast, or a second copy of the key string. Two private helpers cover it: one builds Properties holding just the address, the other runs the base search with a fresh HostVisibility and whatever filter it receives. getByAddressPort starts from the address filter and adds the port as a string, so it still sends the same two keys with the same values. getList still sends empty Properties. Both should therefore get the results they get now, including a null passed straight through by getList.

The tempting shortcut is one helper taking an address and a port, where null means "do not filter". I reject that because of deletion. A null address would then silently turn into a search for everything, and deleteByAddress would empty the table. With the helper I have in mind, a null address reaches setProperty, which throws NullPointerException before any search or delete starts. That is also what getByAddressPort does with a null address today, so its behaviour does not shift either.

An address with no records needs a decision. getByAddressPort throws NoDataException because it promises one record. A list makes no such promise, so getListByAddress follows getList and returns the search result as it is, possibly null. deleteByList documents that a null or empty array returns 0, so deleteByAddress also gives 0 for an unknown host instead of raising an exception. That suits cleanup code, which should be able to run twice without harm.

Deleting by address is not atomic. The records are read first and then deleted one by one, and an exception from one delete ends the loop with later records still present. That is the existing contract of deleteByList, and I prefer to inherit it and say so in the comment than to invent transaction handling for this one method. A record saved for the same address between the read and the deletes also survives.

The new methods are public on this class only; the HostVisibilityDM interface does not gain them here. Code holding the manager by its interface type will need the interface extended later, as a separate step. The constructor keeps its three arguments, so the loader that registers this manager with a url, library and helper is unaffected. The opening comment describes how the searches and deletes work, so it has to mention the new pair as well.

A test should save the three example records, check that listing hostA yields exactly ports 80 and 443, delete hostA, expect 2, and confirm that hostB is still there. Repeating the delete should return 0, and a null address should fail with the table untouched. It should also pin down that getByAddressPort still distinguishes the two ports and that getList still returns everything. One thing still has to be checked against the base search: that it compares the address exactly and does not treat an empty string as no filter, since a looser match matters more once a delete depends on it.

@@ -2,9 +2,10 @@
  * Reads, searches, saves and deletes host visibility records through the inherited helper-based
  * database manager. get sets only the object ID on a probe and turns a null result into
  * NoDataException. getByAddressPort passes its filter to the base search as Properties keyed
- * getHostAddress and getHostPort; getList passes an empty Properties object. deleteByList deletes
- * element by element and sums the counts, while deleteAll issues one unconditional SQL delete on
- * the rbnhv table of the configured library.
+ * getHostAddress and getHostPort; getListByAddress sets getHostAddress alone, and getList passes
+ * an empty Properties object. deleteByList deletes element by element and sums the counts,
+ * deleteByAddress does so for every record of one address, and deleteAll issues one unconditional
+ * SQL delete on the rbnhv table of the configured library.
  */
 package com.elratia.network.access.jdbc;
 
@@ -59,14 +60,10 @@
    */
   public HostVisibility getByAddressPort(String address, int port) throws ResourceUnavailableException, DataException {
 
-    HostVisibility hostVisibility = new HostVisibility();
-    HostVisibility[] hostVisibilityList = null;
-
-	Properties props = new Properties();
-    props.setProperty("getHostAddress", address);
+    Properties props = addressFilter(address);
     props.setProperty("getHostPort", String.valueOf(port));
        
-    hostVisibilityList = (HostVisibility[]) super.search(hostVisibility, props);
+    HostVisibility[] hostVisibilityList = searchHostVisibility(props);
 
     if (hostVisibilityList == null || hostVisibilityList.length == 0) {
 	  throw new NoDataException("Host Visibility was not found for the address " + address + " with port " + port);
@@ -79,12 +76,16 @@
    */
   public HostVisibility[] getList() throws DataException, ResourceUnavailableException {
 
-    HostVisibility hostVisibility = new HostVisibility();
-    Properties props = new Properties();
-    
-    HostVisibility[] hostVisibilityList = (HostVisibility[]) super.search(hostVisibility, props);
+    return searchHostVisibility(new Properties());
+  }
 
-    return hostVisibilityList;
+  /**
+   * Returns the records of one host address, whatever their port. As with getList, the result is
+   * returned as is, so it may be null when none match.
+   */
+  public HostVisibility[] getListByAddress(String address) throws DataException, ResourceUnavailableException {
+
+    return searchHostVisibility(addressFilter(address));
   }
 
 
@@ -98,6 +99,17 @@
     super.delete(hostVisibility);
   }
   
+  /**
+   * Deletes the records of one host address, whatever their port, and returns the number deleted.
+   * An address without records returns 0. The records are deleted one by one through deleteByList,
+   * so an exception leaves the later ones in place.
+   */
+  public int deleteByAddress(String address)
+          throws NoDataException, ResourceUnavailableException, DataException {
+
+    return deleteByList(getListByAddress(address));
+  }
+
   /**
    * Adds up the counts returned by the base delete for each element. A null or empty array returns
    * 0. An exception from one delete propagates and ends the loop, leaving later elements
@@ -141,4 +153,21 @@
     }
   }
 
+  /**
+   * Builds a filter on the host address alone. A null address is rejected by Properties, so it
+   * can never turn into a search without a filter.
+   */
+  private Properties addressFilter(String address) {
+
+    Properties props = new Properties();
+    props.setProperty("getHostAddress", address);
+    return props;
+  }
+
+  private HostVisibility[] searchHostVisibility(Properties props)
+          throws ResourceUnavailableException, DataException {
+
+    return (HostVisibility[]) super.search(new HostVisibility(), props);
+  }
+
 }
